In door mode, the picker shows display names but confirming returns the raw entry at the same position. That mapping can go wrong in three ways. A popup instance reused for a plain list still behaves as if it were in door mode, so confirm can return an entry left over from the earlier door list. The raw entries are held by reference, so a caller changing its list afterwards shifts which entry gets returned. And preselecting a raw entry does nothing. Door mode should always map between raw entries and shown positions consistently.

The popup has two ways in. The five-argument `showView` sets `type`, `context` and `device`. For `DOOR_TYPE` it turns the raw entries into display names through `getDoorNameList` and then hands the names to the two-argument `showView`. The two-argument method does the actual work: it inflates the layout, fills the picker and puts entry 0 into `mTempText`. On confirm, `onClick` checks `type`. In door mode it takes `pickViewTemp.getmCurrentSelected()` and, when `extraList.size()` is larger than that index, returns `extraList.get(index)` in place of the shown text.

The first weakness is that the two-argument `showView` is public and leaves the door state alone. `type` is only ever set by the five-argument method and `extraList` only by the door path, and the two-argument method clears neither. Take an instance first shown in door mode with raw entries ["u1","u2"], then reused with `showView("Mode", ["A","B"])`. `type` is still `DOOR_TYPE` and `extraList` still holds two entries. If the user scrolls to index 1 and confirms, the check 2 > 1 passes and the listener receives "u2" instead of "B". The bug only appears when the new index is below the old list's size. With ["A","B","C"] and index 2, the check 2 > 2 fails and "C" comes back correctly. That is exactly why it can slip through casual testing.

The five-argument method with a type other than `DOOR_TYPE` has a milder form of the same problem. `extraList` keeps the old door entries, although `type` now blocks their use. Clearing them there as well keeps the field truthful. It also means a later `setSelectText` cannot match against stale entries.

My fix keeps both public signatures. The body of the current two-argument method moves into a private method that only builds and shows the picker. The public two-argument `showView` becomes a thin entry point that resets `type` to 0, replaces `extraList` with an empty list and then delegates. The five-argument method calls the private method directly, because it has just set the door state on purpose and must not have it reset. I also considered resetting inside the shared body and letting the door path set things again afterwards. That would force the door path to compute names before resetting and restore after, which reverses the natural order. Splitting the entry point from the worker is simpler.

The second weakness sits in `getDoorNameList`, which does `this.extraList = extral`. The popup then shares the caller's list object. The picker, meanwhile, holds its own list of display names built once at show time. If the caller removes or inserts an element while the popup is open, the two lists fall out of step. Say the caller passed ["u1","u2","u3"] and then dropped "u1". The user picks position 1, which is shown as the name for "u2", and confirm returns `extraList.get(1)`, which is now "u3". Taking a copy when the names are built pins the raw entries to exactly what was displayed.

For null input I store an empty list rather than null. The existing null check in `onClick` stays, so nothing depends on that choice. It just makes the field uniformly non-null. Null or empty input still makes `getDoorNameList` return null, as before, and the documented non-empty requirement of `showView` is unchanged.

The third weakness is `setSelectText`. It always calls `pickViewTemp.setSelected(text)`, which looks the text up among the shown strings. In door mode those are display names. Yet confirm hands the caller a raw entry, so a caller that stores the returned value and later preselects it passes a raw entry. Take raw entries ["u1","u2"] shown as names "N1","N2". Calling `setSelectText("u2")` today finds no matching shown string, so the picker probably stays on position 0. Confirm then reads index 0 and returns "u1". The preselection is silently lost, and the value written to `mTempText` is overwritten on confirm anyway.

With the fix, in door mode `setSelectText` first looks the text up in `extraList` with `indexOf`. If it is found, it selects that position through the index-based `setSelected` that `showView` already uses with 0. Confirm then returns "u2". If the text is not a raw entry, it falls back to the current string lookup. Callers that already pass a display name therefore keep getting what they get today. `mTempText` is still set to the given text in every case, as before.

Some edge cases need a note. Duplicate raw entries resolve to the first occurrence, which matches how a string lookup would behave. A raw entry that happens to equal a display name is treated as raw in door mode, which is what the door-mode contract implies. Outside door mode `extraList` is now always empty after a show, so the new lookup never triggers there even if the instance was used in door mode earlier.

I am relying on `getmCurrentSelected()` reflecting a selection made through `setSelected(int)`, not only through scrolling. That is probably how the custom picker works, since `showView` relies on `setSelected(0)` being what confirm reads when the user does not scroll. It still has to be checked in that class.

Other behaviour stays as it was. Button wiring, font colouring, the animations, the `v1` dismiss path and the fallback to `mTempText` when the index is out of range all remain untouched. The comments on the field, on `getDoorNameList` and on both `showView` methods say nothing about copying or clearing the raw entries, so I update them to match.

A test should pin down a few things. First, an instance shown in door mode with ["u1","u2"] and then with a plain ["A","B"] returns "B" for index 1. Second, mutating the caller's list after a door-mode show does not change the entry returned for a given position. Third, `setSelectText("u2")` in door mode makes confirm return "u2". Fourth, `setSelectText` with a shown string still selects that string in both modes.

@@ -39,7 +39,9 @@
     private View wheel_ll;
     /**
      * Raw entries passed in door mode, index-aligned with the displayed names so a picker position
-     * can be mapped back to its entry.
+     * can be mapped back to its entry. It is a private copy taken when the names are built, and it
+     * is emptied whenever the popup is shown outside door mode, so entries never outlive the list
+     * they were shown with.
      */
     private List<String> extraList = new ArrayList<>();
     private Device device;
@@ -59,10 +61,15 @@
     /**
      * Builds one display name per input entry: the bound DoorUserBind name if one exists,
      * otherwise the no_admin string. Returns null for empty input. It reads the context field, so
-     * the caller must set that field first.
+     * the caller must set that field first. The raw entries are copied, so later changes to the
+     * caller's list cannot shift which entry a picker position maps to.
      */
     private List<String> getDoorNameList(List<String> extral) {
-        this.extraList = extral;
+        if (extral == null) {
+            this.extraList = new ArrayList<>();
+        } else {
+            this.extraList = new ArrayList<>(extral);
+        }
         List<String> list = null;
         if (!CollectionUtil.isEmpty(extral)) {
             list = new ArrayList<>();
@@ -81,7 +88,7 @@
     /**
      * Stores type, context and device before building the list, because getDoorNameList needs
      * context and onClick later checks type. Types other than DOOR_TYPE pass the list through
-     * unchanged.
+     * unchanged and drop any raw entries left from an earlier door-mode showing.
      */
     public void showView(Context context, String title, List<String> list, Device device, int type) {
         this.type = type;
@@ -91,16 +98,29 @@
         if (type == DOOR_TYPE) {
             showlist = getDoorNameList(list);
         } else {
+            extraList = new ArrayList<>();
             showlist = list;
         }
-        showView(title, showlist);
-    }
-
-    /**
-     * The list must be non-null and non-empty: entry 0 becomes the picker's default and mTempText,
-     * so confirming without scrolling returns it.
+        showPicker(title, showlist);
+    }
+
+    /**
+     * Shows a plain list outside door mode. Any door-mode state left from an earlier showing of
+     * this popup is cleared first, so confirm returns the selected string itself. The list must be
+     * non-null and non-empty: entry 0 becomes the picker's default and mTempText, so confirming
+     * without scrolling returns it.
      */
     public void showView(String title, List<String> list) {
+        type = 0;
+        extraList = new ArrayList<>();
+        showPicker(title, list);
+    }
+
+    /**
+     * Inflates the layout, fills the picker with the given strings and shows the popup, leaving
+     * type and extraList as the caller set them. The list must be non-null and non-empty.
+     */
+    private void showPicker(String title, List<String> list) {
         View root = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_select_single, null);
         wheel_ll = root.findViewById(R.id.wheel_ll);
         titleView = (TextView) root.findViewById(R.id.title);
@@ -129,10 +149,19 @@
     }
 
     /**
-     * Only valid after showView, which creates pickViewTemp.
+     * Only valid after showView, which creates pickViewTemp. In door mode the text may be a raw
+     * entry, as onTempSelect returns it; it is then mapped to its position in extraList so the
+     * picker shows the matching display name. Any other text is looked up among the shown strings.
      */
     public void setSelectText(String text) {
         mTempText = text;
+        if (type == DOOR_TYPE && extraList != null) {
+            final int index = extraList.indexOf(text);
+            if (index >= 0) {
+                pickViewTemp.setSelected(index);
+                return;
+            }
+        }
         pickViewTemp.setSelected(text);
     }
 
